Capturing a view to an image, which the small blackboard uses to save its board to the pictures folder, is unreliable. A scrolled view is captured at its unscrolled position, so the image does not match the screen. A view that has not been laid out yet still produces a one-pixel file that is reported as saved. A failed PNG encoding is also reported as saved and leaves a broken file behind. The full-size bitmap is never released. Saved captures also do not show up in the device gallery until the media store notices them on its own.

Captures should match what is on screen, report every failure as null without leaving debris, free their memory, and appear in the gallery right away.

Today `saveViewCapture` makes an ARGB_8888 bitmap of `Math.max(1, view.getWidth())` by `Math.max(1, view.getHeight())` and calls `view.draw` on a bare `Canvas` over it. It then creates `capture_<millis>.png` in the folder after calling `mkdirs` on the parent without checking the result. Inside a try-with-resources it calls `bitmap.compress` and returns the file. Only an `IOException` leads to null. Several weaknesses follow from these few lines, and they all affect the one job of getting the on-screen picture into a usable file.

The first is scrolling. When a view draws itself directly through `draw(Canvas)`, its content lands in its own content coordinates. The parent normally translates by the negative scroll offset before calling it, and the framework's own drawing cache does the same. Here nothing does that. Take a view 600 pixels tall scrolled to scrollY 200. The screen shows content rows 200 to 800, but the bitmap receives rows 0 to 600. The user gets 200 pixels that were off screen and loses the bottom 200 that were visible. Translating the canvas by minus `getScrollX()` and minus `getScrollY()` before drawing fixes this. The background drawable stays in place, because `View.drawBackground` already shifts itself by the scroll when it is non-zero, so after my translation it lands at the origin.

The second is the zero-size case. A view with width and height 0, because it is not laid out or is gone, currently yields a 1×1 transparent PNG, and the method returns that file as a success. Nobody wants that file. The method already has a way to say "nothing written", which is null, so I return null before creating anything. I considered measuring and laying out the view on the spot instead. But that would silently lay out a view the hierarchy owns, with sizes the caller never asked for, and might disturb its real layout. Refusing is the honest outcome.

The third is error handling around the file. `bitmap.compress` returns false when encoding fails, and that result is thrown away, so a truncated or empty file is returned as good. A failed `mkdirs` is also ignored. It only surfaces later as a `FileNotFoundException`, but the file object gets built first. I check the folder up front: it must already be a directory, or `mkdirs` must succeed, or the method returns null. I move the write into a small private helper that returns whether `compress` succeeded, and treat an `IOException` on open, write or close as false. Because the helper's try-with-resources closes the stream before it returns, the caller can `delete` the partial file afterwards without a handle still open.

The fourth is memory. A capture of a full-screen board at ARGB_8888 is width × height × 4 bytes. At 1920 by 1080 that is about 8 MB, and it is kept until the garbage collector gets around to it. Wrapping the drawing and writing in a try/finally that calls `bitmap.recycle()` releases it as soon as the PNG is on disk, on every path. The bitmap never leaves the method, so recycling it is safe.

The last part is the feature that makes the capture useful. The blackboard saves into the public pictures directory, so the intent is clearly that the user finds the image in the gallery. A plain file write does not tell the media store. I call `MediaScannerConnection.scanFile` with the file's absolute path and the `image/png` mime type after a successful write. I pass the view's application context, so the scan does not hold on to an activity. I considered inserting through `MediaStore` directly, but that would change where and how the file is stored and what the method returns. The scan keeps the file exactly where it is written today and only announces it. It needs one new import, `android.media.MediaScannerConnection`.

The signature and the returned file stay as they are. So does the naming scheme `capture_` plus milliseconds plus `.png`, and so does the folder argument. The only caller probably ignores the return value, so the new null for an unlaid view does not break it. What the caller observes differs in four ways: the image matches the scrolled view, no file at all for a zero-size view, no leftover file when encoding fails, and the image listed in the gallery. The doc comment currently only says "returns the file, null when it could not be written". It has to mention the scroll-accurate capture, the media store registration and the unlaid-view null, otherwise it becomes misleading.

For edge cases, consider an empty `dir`. Today it resolves the file to a path at the root, which cannot be written and returns null after creating nothing useful. Now `new File("")` is not a directory and cannot be made, so it returns null even earlier. If closing the stream throws after `compress` returned true, the helper reports false, and the file is deleted rather than returned half-flushed. A view scrolled horizontally is handled by the same translation as the vertical case.

A test should pin down a few cases: a 0×0 view returns null and creates no file; a view with scrollY 200 whose content is coloured by row produces a PNG whose first row matches content row 200; a failing compress leaves no file behind; and a successful capture returns an existing, non-empty file.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -70,19 +71,48 @@
     }
 
     /**
-     * Saves what the view shows as a PNG in the folder; returns the file, null when it could not be
-     * written.
+     * Saves what the view shows, at its current scroll position, as a PNG in the folder and makes
+     * it known to the media store so that galleries list it at once; returns the file, null when
+     * the view has no size yet (not laid out) or the file could not be written, in which case no
+     * partial file is left behind.
      */
     public static File saveViewCapture(View view, String dir) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        File file = new File(dir, "capture_" + System.currentTimeMillis() + ".png");
-        file.getParentFile().mkdirs();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // draw(Canvas) paints in content coordinates; the parent normally undoes the scroll.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            File file = new File(folder, "capture_" + System.currentTimeMillis() + ".png");
+            if (!writePng(bitmap, file)) {
+                file.delete();
+                return null;
+            }
+            MediaScannerConnection.scanFile(view.getContext().getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            return file;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG; false when encoding or writing failed.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return null;
+            return false;
         }
     }
 }
